The user bookshelf list has no way for the screen that hosts it to ask for fresh data. Reloads only happen through the retry button on the error page or a bus event with code 33. Host screens need a public way to reload the shelf from its first page, for example when a tab is selected again. Whenever the shelf is reloaded this way, or by event 33 or retry, the list should start again at its first book. Today the old scroll position is kept even though the items underneath have been replaced.

The shelf can be reloaded from page 1 in two places today. The StateView retry listener sets mPage to 1 and calls getPresenter().getUserShell(userId, mPage). The bus handler does the same for code 33. Both rely on onNovelResult taking its mPage == 1 branch, which replaces the adapter data through setNewData. Nothing outside the fragment can start such a reload. A host screen that wants the shelf refreshed has no entry point. It would have to post a bus event with code 33, which every listener for that code would also act on.

The second gap shows once a reload replaces a long list. Suppose pages 1 to 3 are loaded, 45 items in all, and the user has scrolled near item 40. Event 33 then arrives and page 1 comes back with 15 items. setNewData swaps the data, but nothing moves the RecyclerView. The user is probably left at the bottom of the new 15 items, looking at books that are no longer in the order they were reading. A reload from the first page should show the first page. After the change, the same reply of 15 items replaces the list and rvList.scrollToPosition(0) brings the first book back into view. A normal load-more reply for page 2 or later still appends without moving anything.

I want one private reload routine. The retry listener, the code 33 branch and a new public refresh() method all go through it. It sets mPage to 1 and raises a flag meaning the next reply should scroll to the top, then asks the presenter for page 1. The retry listener becomes a method reference, this::reloadFromFirstPage. This fits because the lambda it replaces took no arguments. The code 33 branch calls the same routine. That removes two copies of the same two lines and keeps the three paths from drifting apart.

I considered scrolling to the top directly in the reload routine, before the request goes out. That would jump the user to the top of the old data while the new data is still loading, and leave them there if the request fails. The comment in onError says a failed page-1 reload keeps the existing items listed. Jumping away from them for nothing would be worse than today. So the scroll waits for a successful reply, and the flag is what carries the intent across the asynchronous gap.

The flag has to be cleared on every outcome, or a stale true would scroll the list on some later, unrelated reply. onNovelResult reads it into a local and resets it at the top, before deciding between the replace and append branches. onError resets it as its first statement. In the replace branch, the scroll happens only when the reply is non-empty, right after setNewData(novelFrames). An empty reply shows the empty state, so there is nothing to scroll. The flag is still consumed in that case.

Could a load-more reply consume the flag wrongly? A reload always sets mPage to 1 together with the flag. Any reply that arrives after it is therefore handled by the replace branch, whichever request it belongs to. The existing race, where a late load-more reply lands after a reset and is treated as page 1, is not made worse here. I leave it alone because it is a separate problem.

The public method needs one guard. ButterKnife binds rvList and stateView when the view is created and probably clears them on unbind. A host could call refresh() while the fragment has no view, for instance when it sits in a pager and its view has been destroyed. A request sent then would come back to onNovelResult and touch a null stateView. So refresh() returns early when rvList is null. The first load when the view is set up again probably covers that case. For example, refresh() on a fragment without a view leaves mPage unchanged and sends no request, where posting event 33 would have sent one. I keep the guard inside refresh() and not in the shared routine, so retry and event 33 behave exactly as they do now apart from the scroll.

Nothing that callers rely on changes name. userId keeps its @Autowired injection and the route path stays the same, so ARouter and the generated view binding are unaffected. The bus code 33 keeps its meaning. The StateView listener still triggers a page-1 reload. The only visible differences are the new public refresh() and the scroll to the first item after a successful page-1 reply that a reload started. The first load on entering the screen does not raise the flag, so it scrolls nothing, as before.

I assume MyRecyclerView is a RecyclerView subclass, since it already receives setLayoutManager and setAdapter. If so, scrollToPosition(0) needs no new import. The comment above the retry listener stays true, because the reply still goes through the replace branch of onNovelResult.

A test should load three full pages, then fire event 33 and deliver a page-1 reply. It should check that the adapter holds only the new items and that the list is positioned at index 0. A second test should deliver an error after refresh() and then a load-more reply, and check that no scroll happens. A third should call refresh() on a fragment whose view is gone and check that the presenter receives no call.

@@ -39,6 +39,12 @@
     StateView stateView;
 
     private WorksAdapter mAdapter;
+
+    /**
+     * Set when a reload from page 1 starts, so that its reply shows the list from the first item.
+     * The next reply or error clears it.
+     */
+    private boolean mScrollToTopOnResult;
 
     /**
      * Filled by ARouter injection before initData issues the first request.
@@ -83,10 +89,7 @@
         }, rvList);
         // Restarting at page 1 makes the reply go through the replace branch of onNovelResult,
         // clearing any partial list.
-        stateView.setOnStateListener(() -> {
-            mPage = 1;
-            getPresenter().getUserShell(userId, mPage);
-        });
+        stateView.setOnStateListener(this::reloadFromFirstPage);
     }
 
     @Override
@@ -104,6 +107,9 @@
     @Override
     public void onNovelResult(List<NovelFrame> novelFrames) {
         stateView.showContent();
+        // The flag is consumed by every reply so that it never scrolls a later, unrelated one.
+        boolean scrollToTop = mScrollToTopOnResult;
+        mScrollToTopOnResult = false;
         // Page 1 replaces the adapter's data; any later page appends to it.
         if (mPage == 1) {
             if (novelFrames.isEmpty()) {
@@ -112,6 +118,10 @@
                 stateView.showEmpty();
             } else {
                 mAdapter.setNewData(novelFrames);
+                // A reload starts the user at the first book instead of the old scroll position.
+                if (scrollToTop) {
+                    rvList.scrollToPosition(0);
+                }
                 // 15 is the page size this code expects: a full page of 15 leaves load-more open,
                 // and a shorter one, say 9 items, means the shelf has ended.
                 if (novelFrames.size() < 15) {
@@ -139,6 +149,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed reload keeps the listed items where they are, so no scroll is left pending.
+        mScrollToTopOnResult = false;
         // The error page appears only when nothing is listed. Otherwise the shown items stay; a
         // failed later page is stepped back and can be asked for again.
         if (mAdapter.getData().isEmpty()) {
@@ -158,8 +170,26 @@
         super.onEventBusCome(event);
         // Code 33 reloads from the first page; any other code is left to the base class.
         if (event.getCode() == 33) {
-            mPage = 1;
-            getPresenter().getUserShell(userId, mPage);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Reloads the shelf from its first page, for a host screen that wants fresh data, for example
+     * when its tab is selected again. The listed items stay until the reply replaces them, and the
+     * list then shows from its first item. Does nothing while the fragment has no view; the first
+     * load when the view is set up covers that case.
+     */
+    public void refresh() {
+        if (rvList == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mScrollToTopOnResult = true;
+        getPresenter().getUserShell(userId, mPage);
+    }
 }
